The recharge screen behaves as if the payment details were always there. While they are being fetched, or after the fetch fails, a long press on a field copies whatever the layout shows, and the prompt opens the rule page without an address. A failure leaves only a toast, and the user must leave the screen to try again. Make the fields say whether the details are loading or failed, let a tap retry after failure, and offer copying only for real, non-empty details. A prompt tapped early should open once the address arrives, unless the user has left. An empty response counts as failure.

The screen fetches its pay info asynchronously, but nothing in it remembers how that fetch stands. onCreate calls initData and then registers the long clicks right away, so the three fields react from the first moment. The comment in initData says it plainly: the fields keep their layout text until onSuccess fills them, and a failure only shows a toast. Everything else on the screen acts as though the details had already arrived.

The long click is where this hurts most. Each case in onLongClick takes the field's current text, puts it in copText and opens the popup. It never asks where the text came from. Someone who presses early, or after a failed fetch, can put layout text on the clipboard and paste it into a transfer form as an account number. On a screen whose whole job is handing over payment details, that is the wrong thing to allow.

The prompt has the same gap. Its case builds the intent and puts url in as the extra, and the comment there admits that url may still be null. The rule page then starts with no address. What it does with a null is code I would have to check, but it can hardly show the right page, and this screen is the one that knows the address is missing.

The third gap is recovery. onFailure shows one toast and stops, and a null entity in onSuccess is quieter still, because it changes nothing and says nothing. Neither path starts another request. Since initData is called from onCreate, the way to try again is to leave and come back, and nothing on the screen tells the user so.

All of these have one cause, so I want one piece of state: an int with the values loading, ready and failed. initData sets it to loading before the request goes out, and the callback settles it as ready or failed. I considered testing url for null instead, since it is already null until success. That separates ready from not ready, but it cannot tell a request in flight from one that has failed, and retrying needs exactly that distinction.

The fields themselves are the natural place to show the state. While loading, all three read 正在获取信息…, and after a failure they read 获取失败，点击重试. A tap then calls initData again, but only in the failed state. Because of that condition, repeated taps cannot stack requests: the first one moves the state to loading, and later ones do nothing until the callback has run. The existing failure toast keeps its text and now also covers the null entity, which has to settle as a failure or the fields would claim to be loading forever.

I register the retry tap in onCreate, next to the long click registrations, and not by adding ids to the OnClick annotation. The view binding class for this activity already forwards to onViewClicked, and neither that method's signature nor its list of ids needs to move for this. One shared listener serves all three fields.

There is an interaction to get right here. onLongClick returns false, so a long press on a field that also has a click listener is followed by a click when the finger lifts. In the ready state the tap listener does nothing, so the popup is undisturbed. In the failed state the long press itself is refused and the release then counts as a tap, which starts the retry. That is what the field's text invites, so I keep the return value and explain it in a comment.

For the prompt I prefer to remember the tap over refusing it. If the state is ready, the rule page opens with url as it does today. Otherwise a flag records that the user wants the page, a toast says the information is on its way, and a failed fetch is started again. When onSuccess has set url, it checks the flag, clears it and opens the page. The flag is a boolean, so two impatient taps still open one page.

Remembering a tap brings a risk of its own: the page could appear after the user has moved on. If they tap the prompt and then go to the remittance screen, a late answer must not put the rule page on top of it. Clearing the flag in onPause covers that, as well as leaving with the back button and recreation on rotation. A failure clears it too, so a retry made later from a field does not open a page nobody has just asked for. The cost is that a waiting tap is forgotten when the device rotates, which seems the better side to err on.

Take a long press on the account field while the request is running. Under the present lines copText becomes the layout text and the popup appears. Under the new ones the state is loading, onLongClick returns before touching copText, and no popup opens. Now take a prompt tap at that same moment, with an entity whose tipUrl is "a.html" arriving afterwards. Today the rule page starts at once with a null extra. With the change it starts when onSuccess runs, and the extra is the server base followed by "/a.html".

Once the details are in, the three cases in onLongClick differ only in which field they name, and the view passed in is that field, since the listener is registered on those three. Reading the text from the view lets one check cover them all. That check is for an empty text: if the server sends no value for, say, the alipay field, setText leaves it blank, and today the popup offers to copy nothing. A short toast saying there is nothing to copy is more honest, and copText keeps its earlier value.

I also thought about saving the fetched details across recreation so that a rotation would not show the loading text again. I leave that out. A saved account number could come back long after the server has switched to another one, and for payment details a fresh request is safer than a remembered answer. Every new instance of the screen therefore starts in loading, and onCreate calls initData as before.

Tests should pin down the transitions. With a held callback, a long press opens no popup and a prompt tap starts no activity; releasing it with an entity fills the fields and starts the rule page exactly once with the full address. A failure, and equally a null entity, should show the retry text, and two quick taps should send one further request. Pausing between the prompt tap and the answer should suppress the page. With the details loaded, each of the three fields should still copy its own text, and the prompt should open the page immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment details used to top up points and lets the user copy them. onCreate binds the
- * views, starts an asynchronous fetch of the pay info, and registers long clicks on the three
- * detail fields. A long click stores that field's text in copText and shows a small popup whose
- * copy item puts copText on the clipboard. The fetched tipUrl becomes url, which the prompt view
- * passes to the rule page. Until the fetch succeeds, url is null. The recharge button opens the
+ * views, starts an asynchronous fetch of the pay info, and registers taps and long clicks on the
+ * three detail fields. Until the fetch succeeds the fields show a status text, and after a failure
+ * a tap on one of them fetches again. Once the details are in, a long click stores that field's
+ * text in copText and shows a small popup whose copy item puts copText on the clipboard. The
+ * fetched tipUrl becomes url, which the prompt view passes to the rule page. A prompt tap that
+ * comes before url is known is kept until the fetch succeeds. The recharge button opens the
  * remittance screen.
  */
 package com.belviro.android.news.activity;
@@ -59,7 +61,7 @@
     private View popView;
         public TextView copy;
         /**
-         * Text of the most recently long-clicked field. The copy handler reads it when the popup
+         * Text of the field whose popup was opened last. The copy handler reads it when the popup
          * item is tapped.
          */
         private String copText;
@@ -68,6 +70,21 @@
      * until initData succeeds.
      */
     private String url;
+    /**
+     * States of the pay info fetch, held in payInfoState.
+     */
+    private static final int PAY_INFO_LOADING = 0;
+    private static final int PAY_INFO_READY = 1;
+    private static final int PAY_INFO_FAILED = 2;
+    /**
+     * initData sets this to loading, and its callback then settles it as ready or failed. The
+     * fields hold real payment details only while it is ready.
+     */
+    private int payInfoState = PAY_INFO_LOADING;
+    /**
+     * True while a prompt tap waits for url. onPause and a failed fetch clear it.
+     */
+    private boolean openRuleWhenReady;
 
 
     @Override
@@ -82,6 +99,18 @@
         alpayRecharge.setOnLongClickListener(this);
         accountRecharge.setOnLongClickListener(this);
         numberRecharge.setOnLongClickListener(this);
+        // A tap on a field fetches again after a failure. In the other states it does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (payInfoState == PAY_INFO_FAILED) {
+                    initData();
+                }
+            }
+        };
+        alpayRecharge.setOnClickListener(retryListener);
+        accountRecharge.setOnClickListener(retryListener);
+        numberRecharge.setOnClickListener(retryListener);
         // initPop must run before any long click, since showPop uses popView as the popup's
         // content.
         initPop();
@@ -105,17 +134,19 @@
     }
 
     private void initData() {
-        // The request is asynchronous. The fields keep their layout text until onSuccess fills
-        // them, and a failure only shows a toast.
+        // The request is asynchronous. The fields show the loading text until the callback replaces
+        // it with the details or with the failure text.
+        payInfoState = PAY_INFO_LOADING;
+        showPayInfoStatus("正在获取信息…");
         HttpManager.getInstance().get(MyApplication.MY_SCAN + "/financeRemittance/payInfo", new BaseCallBack<RechargeEntity>() {
             @Override
             public void onFailure(int errorCode, Exception errorMsg) {
-                ToastTools.show(RechargeActivity.this, "获取信息失败，请检查网络");
+                onPayInfoFailed();
             }
 
             @Override
             public void onSuccess(RechargeEntity entity) {
-                // A null entity leaves the fields and url unchanged.
+                // A null entity carries no details, so it counts as a failure.
                 if (entity != null) {
                     numberRecharge.setText(entity.getBankaccount());
                     accountRecharge.setText(entity.getOpenbank());
@@ -123,9 +154,39 @@
                     // For example, a tipUrl of "a.html" makes url the base address followed by
                     // "/a.html".
                     url = MyApplication.MY_SCAN + "/" + entity.getTipUrl();
+                    payInfoState = PAY_INFO_READY;
+                    if (openRuleWhenReady) {
+                        openRuleWhenReady = false;
+                        openRulePage();
+                    }
+                } else {
+                    onPayInfoFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one status text into all three detail fields.
+     */
+    private void showPayInfoStatus(String status) {
+        numberRecharge.setText(status);
+        accountRecharge.setText(status);
+        alpayRecharge.setText(status);
+    }
+
+    private void onPayInfoFailed() {
+        payInfoState = PAY_INFO_FAILED;
+        // A waiting prompt tap ends here, so a later retry does not open the rule page unasked.
+        openRuleWhenReady = false;
+        showPayInfoStatus("获取失败，点击重试");
+        ToastTools.show(RechargeActivity.this, "获取信息失败，请检查网络");
+    }
+
+    private void openRulePage() {
+        Intent intent = new Intent(this, CloudRuleActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_back_cloud, R.id.btn_recharge, R.id.tv_prompt_recharge})
@@ -138,31 +199,34 @@
                 startActivity(new Intent(RechargeActivity.this, RemittanceActivity.class));
                 break;
             case R.id.tv_prompt_recharge:
-                Intent intent = new Intent(this, CloudRuleActivity.class);
-                // If the pay info has not arrived yet, url is still null and the extra is put as
-                // null.
-                intent.putExtra("url",url);
-                startActivity(intent);
+                if (payInfoState == PAY_INFO_READY) {
+                    openRulePage();
+                } else {
+                    // url is not known yet, so the rule page opens once the pay info arrives.
+                    openRuleWhenReady = true;
+                    ToastTools.show(RechargeActivity.this, "正在获取信息，请稍候");
+                    if (payInfoState == PAY_INFO_FAILED) {
+                        initData();
+                    }
+                }
                 break;
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        switch (view.getId()) {
-            case R.id.number_recharge:
-                copText = numberRecharge.getText().toString();
-                showPop(numberRecharge);
-                break;
-            case R.id.account_recharge:
-                copText = accountRecharge.getText().toString();
-                showPop(accountRecharge);
-                break;
-            case R.id.alpay_recharge:
-                copText = alpayRecharge.getText().toString();
-                showPop(alpayRecharge);
-                break;
-        }
+        // A status text is not a payment detail, so only fetched details can be copied. The long
+        // click stays unconsumed, so after a failure the release counts as a tap and retries.
+        if (payInfoState != PAY_INFO_READY) {
+            return false;
+        }
+        String text = ((TextView) view).getText().toString();
+        if (text.isEmpty()) {
+            ToastTools.show(RechargeActivity.this, "暂无可复制的内容");
+            return false;
+        }
+        copText = text;
+        showPop(view);
         // Returning false reports the long click as not consumed.
         return false;
     }
@@ -181,6 +245,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user is leaving, so a late answer must not open the rule page over another screen.
+        openRuleWhenReady = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // An open popup is dismissed before the activity goes away, so no window stays attached to
         // a destroyed activity.
